Scrolling the Jump Circle settings screen writes the config file on every wheel step, and even on steps that cannot move anything, such as scrolling up at the top. Scrolling should cost no disk writes, and wheel events that leave the offset unchanged should do no work at all.

The wheel handler, method_25401, recomputes scroll as Math.max(0, this.scroll - (int)(a * 20)) and then always calls method_25426. That method clears both widget lists, rebuilds every row with freshly formatted labels, and ends with an unconditional ConfigManager.save(). Wheel events arrive in quick bursts, so each notch causes a full layout rebuild plus a config write even though scrolling changes no setting. Opening the screen also rebuilds, so it triggers a write as well.

The trailing save is redundant. The mode, minus/plus, color and preset handlers each call ConfigManager.save() themselves before rerunning method_25426, so dropping the save at the end of the rebuild loses no change. The only difference a user notices is that opening the screen or scrolling no longer rewrites the config file when nothing was edited. Moving widget positions in place instead of rebuilding would be cheaper still, but it would depend on StyledButton internals. The rebuild also keeps the labels correct, so I keep it and only skip it when it is pointless.

The second fix goes in the wheel handler. I compute the new offset first, and if it equals the current one I return true without rebuilding. The handler still reports the event as consumed, exactly as now. For example, at scroll 0 with a = 1, the offset stays max(0, -20) = 0. Today that rebuilds the screen and saves. Under the new lines it returns at once. With a = 0.04, (int)(0.8) is 0, so again nothing happens. With a = -1 from 0, scroll becomes 20 and the layout is rebuilt with no save. The Javadoc on the handler and the comment above the old save both need rewording so they stay true.

A test should check three things. Scrolling up at offset 0 leaves the widget list untouched. Scrolling down changes button positions by 20 pixels per unit. A click on a plus button still persists the new value.

@@ -108,9 +108,8 @@
             ConfigManager.save(); method_25426();
         }));
         
-        // Runs on every rebuild, including the first open and each scroll step, so the config is
-        // written even when nothing changed.
-        ConfigManager.save();
+        // No save here: every handler above saves before rebuilding, so opening the screen and
+        // scrolling leave the config file alone.
     }
 
     /**
@@ -152,8 +151,15 @@
     @Override public boolean method_25404(int k, int s, int m) { if (k == GLFW.GLFW_KEY_ESCAPE) { this.method_25419(); return true; } return super.method_25404(k, s, m); }
     /**
      * Each wheel unit moves 20 pixels: a = -1 raises scroll by 20, a = 1 lowers it, and it stops
-     * at 0; truncation means a step smaller than 0.05 moves nothing.
+     * at 0; truncation means a step smaller than 0.05 moves nothing. The layout is rebuilt only
+     * when the offset actually changes, so wheel events that move nothing cost nothing.
      */
-    @Override public boolean method_25401(double mx, double my, double a) { this.scroll = Math.max(0, this.scroll - (int)(a * 20)); this.method_25426(); return true; }
+    @Override public boolean method_25401(double mx, double my, double a) {
+        int next = Math.max(0, this.scroll - (int)(a * 20));
+        if (next == this.scroll) return true;
+        this.scroll = next;
+        this.method_25426();
+        return true;
+    }
     @Override public boolean method_25421() { return false; }
 }
